A comment whose `is_echo` or `is_pin` arrives as JSON `true` or `false` cannot be parsed today, because both fields only take numbers. One such value fails the whole comment and whatever response contains it. Accept booleans for these two fields, with `true` read as 1 and `false` as 0. Numeric values, defaults, property types and the JSON we write must stay as they are.

`isEcho` and `isPin` are declared as `Int`, while their keys read like yes/no flags. The flags beside them, `has_deal` and `isLike`, are `Boolean`. Gson picks its integer adapter from the declared type, and that adapter calls `nextInt()`, which throws on a boolean token. The exception surfaces as a `JsonSyntaxException` and aborts the entire parse, not just the one field. The comment on `isEcho` already admits that the value must be numeric, but nothing makes the class cope when it is not.

The damage goes beyond the flag itself. `convertNewComment` takes an `ArrayList<GCommentNewDTO>`, so comments are handled in lists, and a single boolean `is_pin` in one element loses every other comment parsed in the same call. For example, `{"is_echo": true}` throws today, whereas it should give `isEcho == 1`. In the same way, `{"is_pin": false}` throws today and should give `isPin == 0`. An input such as `{"is_echo": 1}` gives 1 now and must still give 1.

Changing both properties to `Boolean` would be the obvious alternative, but it breaks any caller that compares them with a number, and it would make Gson reject the numeric form that works now. Registering an adapter on the `Gson` instance would affect every `Int` in the program, including real counts, where a boolean should remain an error. I prefer a small `TypeAdapter<Int>` attached with `@JsonAdapter` to just these two fields. The property types, the defaults and the private setter on `isPin` then stay untouched, and the adapter can be private to this file.

The adapter has to match the stock behaviour for everything except booleans. It peeks at the token, maps a boolean to 1 or 0, and otherwise calls `nextInt()`, so a quoted number such as `"1"` still parses. A malformed string makes `nextInt()` throw `NumberFormatException`, which I rethrow as `JsonSyntaxException` so that callers catching Gson's own exception see no difference. `@JsonAdapter` is null-safe by default, so an explicit `null` never reaches my code, and Gson leaves the primitive field at 0. Writing still emits a number, so serialized comments keep their format. The comment on `isEcho` becomes false and needs rewording.

A test should parse both keys with `true`, `false`, 0, 1, a quoted number, `null` and a missing key. It should also check that text such as `"abc"` still raises `JsonSyntaxException`, and that a comment read with `"is_echo": true` is written back with the number 1. A list with one boolean-flagged comment among numeric ones should come back complete. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that the keep rules cover its constructor.

@@ -9,7 +9,35 @@
 
 import com.bradenex.shopservice.data.remote.response.social.channel.UserDTO
 import com.bradenex.shopservice.data.remote.response.social.event.EventDTO
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a flag that is held as an Int. JSON true and false become 1 and 0; any other value is
+ * read as a plain Int, so numbers and numeric strings keep their value. Always writes a number.
+ */
+private class GCommentIntFlagAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 class GCommentNewDTO(){
 
@@ -47,9 +75,10 @@
         private set
 
     /**
-     * Held as an Int although the name reads as a flag, so the JSON value must be numeric.
+     * Held as an Int although the name reads as a flag; the JSON value may be numeric or boolean.
      */
     @SerializedName("is_echo")
+    @JsonAdapter(GCommentIntFlagAdapter::class)
     var isEcho: Int = 0
 
     @SerializedName("has_deal")
@@ -67,6 +96,7 @@
         private set
 
     @SerializedName("is_pin")
+    @JsonAdapter(GCommentIntFlagAdapter::class)
     var isPin: Int = 0
         private set
 
